The code that handles a club response is harder to follow than its job deserves. Closing the body takes an extra step that does nothing, and parsing, the missing-result check and main-thread delivery are nested inside one error handler that only concerns parsing. Make each step readable on its own, with subscribers receiving exactly the same events in the same circumstances as today.

Two things make this path heavier than it needs to be. In onResponse the body is read with string() into a local and then closed through a second response.body() call. OkHttp's string() already closes the body once it has read it, so the explicit close has no effect, and the comment above it suggests an ordering concern that the library has taken care of. In parseResponse one try block holds the LoganSquare call, the null check, the Handler and the Runnable, although the only thing there that the IOException handler is meant for is the parse.

That nesting misleads a reader. The catch appears to cover delivery, but run executes later on the main looper, so nothing thrown by toResult or by a bus subscriber could ever reach it. The failure comment also sits well below the parse call it describes. I want the handler to enclose the parse alone, and the thread switch to have a method of its own whose name says what it does.

I pass response.body().string() straight to parseResponse and reword the comment to say that string() does the closing. Parsing the stream directly would save the in-memory copy, but it would leave closing to us again and could alter how the bytes are decoded, so I stay with the String. In parseResponse the catch prints the stack trace and returns, which lets club remain a final local assigned once inside the try. Delivery moves to a private postResult that takes a final model for the Runnable to capture. ClubDetailFetcher extends this class and supplies toResult; that signature stays as it is, and a private helper adds nothing a subclass has to implement.

Take the body {"result":null}. Today the parse succeeds, club is null, the if is skipped and nothing is posted. With the new shape the parse succeeds, the null check after the try skips postResult, and again nothing is posted. Now take the truncated body {"result":. Today LoganSquare throws an IOException, the trace is printed and the method ends. Afterwards the same trace is printed and the early return ends the method before the null check. A body with a populated result still leads to one Runnable on the main looper, which calls toResult and hands the value to the bus. If string() itself throws, the exception leaves onResponse just as it does now, because the old close was never reached in that case either.

A test should pin down those three outcomes: one event for a populated result, none for a null result, and none for malformed JSON. It should also check that toResult runs on the main looper, since that is the guarantee most easily lost when delivery moves. Driving the main looper from a unit test probably needs something like Robolectric, so I leave the test as a separate step and keep this strictly a restructuring.

@@ -45,34 +45,38 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into a String before the body is closed, so parsing works
-                // on the copy in memory.
-                String responseString = response.body().string();
-                response.body().close();
-                parseResponse(responseString);
+                // string() reads the whole body and closes it, so parsing works on the copy in
+                // memory.
+                parseResponse(response.body().string());
             }
         });
     }
 
     private void parseResponse(String jsonString) {
+        final ClubV1JsonModel club;
         try {
-            final ClubV1JsonModel club = LoganSquare.parse(jsonString, ClubSearchApiResponse.class).result;
-            // A response whose result field is null posts no event, so subscribers hear nothing in
-            // that case.
-            if (club != null) {
-                // Posting through a main-looper Handler makes both toResult and the bus
-                // subscribers run on the UI thread instead of the network thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BusProvider.getBus().post(toResult(club));
-                    }
-                });
-            }
+            club = LoganSquare.parse(jsonString, ClubSearchApiResponse.class).result;
         } catch (IOException e) {
             // A parse failure is only printed, and no event is posted.
             e.printStackTrace();
+            return;
         }
+        // A response whose result field is null posts no event, so subscribers hear nothing in
+        // that case.
+        if (club != null) {
+            postResult(club);
+        }
+    }
+
+    private void postResult(final ClubV1JsonModel club) {
+        // Posting through a main-looper Handler makes both toResult and the bus subscribers run on
+        // the UI thread instead of the network thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(toResult(club));
+            }
+        });
     }
 
     /**
